When a screen asks for a result from an activity this app doesn't have (a camera, a picker, a browser, any implicit intent), the test host only records the intent in `started`. Nothing can ever send a result back, so the asking screen's onActivityResult never runs, and the success and cancel paths after such a request can't be tested. Tests should be able to answer such a request as the other app would, with a result code and data, and then see what the screen does next. Tests should also be able to see which requests are still waiting for an answer.

The host already plays the system's part for screens inside the app. When the top screen starts an activity, `settle` pulls the `IntentForResult` from that screen's shadow and appends the intent to `started`. `appClass` then resolves the component. If the class exists, the host builds it as a child `Screen` with the parent and request code. When that child finishes, the finishing loop calls `callOnActivityResult` on the parent. That covers the round trip inside the app.

The other branch has a gap. If `appClass` returns null, the host records the intent in `started` and sets `busy`, and that is all. This happens for an implicit intent with no component, or for a class name that can't be loaded. The requesting screen and the request code are lost at that point. Nothing in the host can later deliver an `onActivityResult` to the right screen with the right code. A test can look at the intent through `started`, or with `sent` when it has a component. It cannot act as the other app and reply. So whatever a screen does after a photo, a picked file or a returning browser flow can't be reached under this host.

Here is a concrete case. A screen calls startActivityForResult with an intent that has only an action and request code 7. Today `next.intent` goes into `started`, `c` is null, and the loop goes on. The screen never sees code 7 again. With the new behaviour the same intent still goes into `started` in the same position. The host also remembers that the top screen asked for it with code 7. The test can then call `host.answer(intent, Activity.RESULT_OK, data)`. The screen receives onActivityResult(7, -1, data), and the host settles so that any services or screens that start as a result run too.

I need a small private record holding the intent, the `Screen` that sent it and the request code. I'll keep a list of these next to `screens` and `services`. I record only when `next.requestCode >= 0`. That is the same test the finishing loop uses to decide whether a child's result goes to its parent. A plain startActivity shows up with a negative code and expects no answer, so it must not show up as waiting. The sender is `top()` at that moment. That is already how the host picks the parent for in-app screens, based on the existing comment that only the top screen acts.

Matching an answer to its request has to work when the intent has no component, and implicit intents are exactly the case here. So matching by class name, as `sent` does, won't work. I match by identity with the very `Intent` object that went into `started`. That object is what `sent` and `started.get(...)` return, so tests already holding it from those calls can pass it straight back. I considered keeping a parallel list indexed like `started`. Identity on the stored intent is simpler and survives any ordering.

Another option is to auto-answer every outside request with RESULT_CANCELED as soon as it appears. That would hand existing tests an onActivityResult they don't get today and could change what they assert. Examples are a test counting `started` after a menu, or one checking the last intent sent. Leaving requests pending until a test answers them keeps every current test exactly as it behaves now. The new behaviour only happens when a test asks for it.

A pending request must not outlive its screen. If the screen that asked finishes before anyone answers, answering later should not call `callOnActivityResult` on a destroyed activity. So the finishing loop in `settle`, where a finishing `Screen` is removed and destroyed, will also drop every request whose sender is that screen. Because of this, `answer` never needs a `screens.contains` check of its own. Any request still in the list belongs to a screen the host still has open.

There is a narrow window where a screen has called finish but `settle` hasn't yet seen it. Answering in that window would still reach the activity. In practice tests answer after `open` or `settle` have returned, and by then the loop has run until nothing was busy, so finishing screens are gone. I don't think this needs extra handling.

`answer` removes the matching request before delivering, so answering twice is an error and not a second delivery. If no request matches, it throws `AssertionError` with the intent in the message. That matches how this class already reports problems, as in `server()` and `runService`. It also stops a test from quietly passing an intent that was never sent for a result, or one sent to a screen inside the app. The method returns inside the loop right after removing, so removing from the list during the for-each is safe.

For inspection, I'll return the waiting intents in the order they were sent, as a new list so a test can't change the host's state through it. A test can then assert that a screen is waiting for exactly one outside answer before giving it. It can also assert that the list is empty after the screen has finished. The class comment currently describes what the host does. It needs a sentence saying that results from outside the app wait for the test to answer them, so it doesn't suggest such requests are answered or silently dropped.

A test for this should pin down a few things. A screen requests an outside activity for a result and the request shows up as waiting. Answering it delivers the given code and data to that screen with its request code, and the request is then no longer waiting. Answering the same intent again throws. A plain start to an outside activity never shows up as waiting. A request whose screen has finished disappears without a delivery. Existing callers such as `host.sent("WebForm")` and `host.started.size()` keep seeing the same intents in the same order.

@@ -28,8 +28,9 @@
 /**
  * Does the host's part for the app under Robolectric, and no more: it runs the services that a
  * screen starts (binding them first, as the system would), opens the screens of this app that are
- * started, and hands a finished screen's result to the screen that asked for it. The practice
- * server stand-in runs on 127.0.0.1:8089, where the app's server_url points.
+ * started, and hands a finished screen's result to the screen that asked for it. What a screen asks
+ * for a result of an activity outside this app waits until the test answers it, as that app would.
+ * The practice server stand-in runs on 127.0.0.1:8089, where the app's server_url points.
  */
 public class Host {
 	private static PracticeServer server;
@@ -39,6 +40,8 @@
 	public final List<Intent> started = new ArrayList<Intent>();
 	public final List<Screen> screens = new ArrayList<Screen>();
 	private final Map<Class<?>, IntentService> services = new HashMap<Class<?>, IntentService>();
+	/** Intents sent for a result to activities outside this app, not yet answered, in order. */
+	private final List<Request> requests = new ArrayList<Request>();
 
 	public static class Screen {
 		public final ActivityController<? extends Activity> controller;
@@ -50,6 +53,19 @@
 			this.controller = controller;
 			this.activity = controller.get();
 			this.parent = parent;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** A screen's request for a result from an activity this app doesn't have. */
+	private static class Request {
+		final Intent intent;
+		final Screen screen;
+		final int requestCode;
+
+		Request(Intent intent, Screen screen, int requestCode) {
+			this.intent = intent;
+			this.screen = screen;
 			this.requestCode = requestCode;
 		}
 	}
@@ -109,6 +125,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** The intents sent for a result to activities outside this app that are still unanswered, in order. */
+	public List<Intent> awaiting() {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Request r : requests) {
+			intents.add(r.intent);
+		}
+		return intents;
+	}
+
+	/**
+	 * Answers an intent a screen sent for a result to an activity outside this app, as that activity
+	 * would when it finishes: the screen that sent it gets the result, then what follows is run.
+	 */
+	public void answer(Intent sent, int resultCode, Intent data) {
+		for (Request r : requests) {
+			if (r.intent == sent) {
+				requests.remove(r);
+				shadowOf(r.screen.activity).callOnActivityResult(r.requestCode, resultCode, data);
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("No screen is waiting for an answer to " + sent);
 	}
 
 	/** Runs started services, opens started screens and delivers results until nothing is left. */
@@ -137,12 +178,21 @@
 				if (c != null) {
 					Screen parent = top();
 					screens.add(new Screen(Robolectric.buildActivity(c, next.intent).setup(), parent, next.requestCode));
+				} else if (next.requestCode >= 0) {
+					// Another app would answer this one; the test does it with answer.
+					requests.add(new Request(next.intent, top(), next.requestCode));
 				}
 				busy = true;
 			}
 			for (Screen s : new ArrayList<Screen>(screens)) {
 				if (s.activity.isFinishing()) {
 					screens.remove(s);
+					// A screen that is gone can no longer be answered.
+					for (Request r : new ArrayList<Request>(requests)) {
+						if (r.screen == s) {
+							requests.remove(r);
+						}
+					}
 					if (s.parent != null && s.requestCode >= 0 && screens.contains(s.parent)) {
 						shadowOf(s.parent.activity).callOnActivityResult(s.requestCode,
 								shadowOf(s.activity).getResultCode(), shadowOf(s.activity).getResultIntent());
